`isStandBy` labels the wrong segments once check-in groups are known. One selected passenger on stand-by marks every segment of the reservation as stand-by, and groups without any selected passenger hide a stand-by that the reservation does record. Travellers can then see a confirmed flight reported as stand-by, or the reverse.

The answer should concern the segment asked about. Check-in data that reports no stand-by must still override the reservation. While check-in data reports a stand-by, flown segments and train or bus segments should not be labelled. Without check-in groups, results stay as they are.

`isStandBy` is an extension on `ResSegment`, so its answer should be about that one segment. The reservation path respects this, because it compares `it.segmentNumber == segmentNumber` before it looks at `isStandby()`. The check-in path does not. As soon as `checkinGroups` is non-null, it returns whether any entry of `selectedPassengerList` satisfies `hasStandbyFlightDetail()`, and nothing in that expression mentions the receiver. Every segment of the reservation therefore gets the same answer.

Take a reservation with segments 1 and 2, neither of them flown and both flights, where one passenger's flight detail for segment 2 is stand-by. The check-in groups hold that passenger as selected, and `hasStandbyFlightDetail()` is true. Today both segments return true, although only segment 2 is affected. The confirmed first flight is reported as stand-by only because of the second one.

There is a second fault in the same branch. If the check-in groups exist but `selectedPassengerList` is empty, `any` returns false and the reservation is never consulted. An empty list says nothing about stand-by, so treating it as a firm "no" loses information. With the same reservation and an empty list, segment 2 returns false today, while it returns true when `checkinGroups` is null. I want the empty list to behave like missing groups.

The most direct repair would be to compare segment numbers inside the check-in passengers as well. I don't want to rest the fix on that, because the only thing this function uses from those passengers is `hasStandbyFlightDetail()`, and that predicate takes no segment. Whether their details carry a number comparable to `segmentNumber` would still have to be checked. The reservation already offers a comparison by segment that this function relies on, so I use it to locate the stand-by that the check-in groups report.

Another option is to drop the check-in groups and always trust the reservation. That would undo a deliberate preference: when the groups are known and no selected passenger is on stand-by, the function returns false even if the reservation still says stand-by. This probably covers a passenger who has received a seat in the meantime. I keep that rule, so a non-empty selection without any stand-by still gives false for every segment.

The remaining case is a selected passenger who is on stand-by. If the reservation records a stand-by on some segment, only segments with such a record should return true. If the reservation records none, the check-in data is probably newer, and returning false everywhere would hide a real stand-by. In that situation I keep the present answer of true, since there is nothing to narrow it down with, apart from segments that cannot be meant at all.

Those are segments that are already flown and segments served by train or bus. The file already has `isFlown()` and `isTrainOrBus()` for `ResSegment`, so a small private predicate can combine them. It matters in two places. The segment asked about must pass it before a stand-by from check-in can apply to it, and the search for recorded stand-bys must only count segments that pass it too.

The second use is easy to miss. Suppose segment 1 is flown and its old flight detail is still stand-by, while the check-in groups now report a stand-by and the reservation has no such record for segment 2. If the search counted segment 1, the reservation would seem to have located the stand-by, and segment 2 would change from true to false. Because flown segments are ignored, no open stand-by is found, so segment 2 keeps returning true and segment 1 returns false.

With the new logic, the first example gives false for segment 1, because the reservation has an open stand-by on segment 2 and none on segment 1. Segment 2 still gives true. The example with the empty selection gives true for segment 2 and false for segment 1, exactly as with null groups. The comparison against the reservation moves unchanged into a private helper, since both the fallback and the new narrowing need it, and the signature of `isStandBy` stays the same.

One limit remains. The check-in answer is not matched to an individual passenger, so if the reservation shows two people on stand-by for different open segments and only one of them has since been seated, both segments still return true. Solving that needs a reliable identity shared by the check-in passengers and the reservation passengers, which I would have to verify first. The result in that case is no worse than today, when both segments return true as well. The function comment has to change too, because its short "once known, else" description no longer covers the rules.

Tests should pin down each rule separately: null groups, an empty selection, a selection without stand-by against a reservation that records one, and a stand-by located on one of two segments. They should also cover a reservation with no stand-by record, where an open flight returns true and a flown or train segment returns false. The case of a flown segment with an old stand-by record deserves its own test, because it protects the filter inside the search. With null groups, a flown segment that the reservation records as stand-by should still return true, since that path is not meant to change.

@@ -96,16 +96,58 @@
 }
 
 /**
- * Whether a passenger travels stand-by on this segment: the check-in groups tell it once known,
- * else the reservation's flight details of the segment.
+ * Whether a passenger travels stand-by on this segment.
+ * Logic:
+ *  - no check-in groups, or none of their passengers selected -> the reservation's flight details
+ *    of the segment tell it
+ *  - no selected passenger on stand-by -> false, whatever the reservation says
+ *  - a selected passenger on stand-by -> the check-in groups do not tell on which segment, so the
+ *    reservation is used to locate it; flown and train or bus segments are never meant
+ *
+ * @receiver the segment to evaluate
+ * @param reservation the reservation containing the segment
+ * @param checkinGroups the check-in groups associated with the reservation, if available
  */
 internal fun ResSegment.isStandBy(
     reservation: Reservation,
     checkinGroups: CheckinGroups?
 ): Boolean {
-    if (checkinGroups != null) {
-        return checkinGroups.selectedPassengerList.any { it.hasStandbyFlightDetail() }
+    if (checkinGroups == null || checkinGroups.selectedPassengerList.isEmpty()) {
+        return hasStandbyPassenger(reservation)
     }
+    if (checkinGroups.selectedPassengerList.none { it.hasStandbyFlightDetail() }) {
+        return false
+    }
+    if (!isOpenForStandby()) {
+        return false
+    }
+    // When the reservation does not locate the stand-by, every open segment may be the one meant.
+    return hasStandbyPassenger(reservation) || !reservation.hasOpenStandbySegment()
+}
+
+/**
+ * Whether a stand-by reported by the check-in groups can concern this segment.
+ */
+private fun ResSegment.isOpenForStandby(): Boolean {
+    return !isFlown() && !isTrainOrBus()
+}
+
+/**
+ * Whether the reservation records a stand-by passenger on any segment that is still open for it.
+ * Flown segments are left out, as their old stand-by details say nothing about the next flights.
+ */
+private fun Reservation.hasOpenStandbySegment(): Boolean {
+    return connections.any { connection ->
+        connection.returnSegments.any { segment ->
+            segment.isOpenForStandby() && segment.hasStandbyPassenger(this)
+        }
+    }
+}
+
+/**
+ * Whether the reservation's flight details record a stand-by passenger on this very segment.
+ */
+private fun ResSegment.hasStandbyPassenger(reservation: Reservation): Boolean {
     return reservation.passengers.any { passenger ->
         passenger.flightDetails.any { it.segmentNumber == segmentNumber && it.isStandby() }
     }
